When a recent-travel row shows the wrong badge, shows no badge, or keeps stale content, nothing in the log explains why. A sex value the list does not recognise silently ends up with the men badge, a missing value silently hides the badge, and a position without a record is silently skipped. Please make each of these cases traceable from logcat, identifying the record or position concerned and the reason. Ordinary rows should add no log output, partner names and avatar addresses must stay out of the log, and what the rows display must not change.

The badge code has three outcomes that look the same from outside whether the data is good or bad. The `else` branch sets `meet_badge_men` for every pair that reaches it, the inner `run` hides `badgeImage` when `collaboratedSex` is null, and the outer `run` hides it when `collaboratorSex` is null. None of them leaves a trace. Someone looking at a wrong or absent badge cannot tell whether the record carried an odd string, lacked a value, or was simply a normal pair of men.

The same silence exists in `onBindViewHolder`. When `getItem(position)` returns null, the `let` block does not run and `holder.bind` is never called. If the holder is a reused one, its views keep whatever the previous `bind` gave them, so the row may show another record's content. That is hard to diagnose later, because the only fact that explains it, the position that had no record, is lost at once.

I use `android.util.Log` directly, with a private `TAG` beside `VIEW_TYPE_ITEM`. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is enough here. The tag is the adapter's class name, which has 22 characters and so stays within the 23-character limit that older Android versions put on tags. `ViewHolder` is nested in the adapter, so it can read the private constant from the companion object.

In the `else` branch a log call on every pass would be wrong, because MAN with MAN is a legitimate pair that should get this badge. I therefore log only if at least one side differs from "MAN". The earlier branches probably pick out the valid pairs that involve WOMEN, so what remains is an unrecognised value on at least one side. This gets `Log.w`, since the badge shown is then a guess. Take a record with id 42, `collaboratorSex` "MAN" and `collaboratedSex` "UNKNOWN". At present it gets the men badge and nothing else. With the change it gets the same badge, plus a warning that reads "Unexpected sex pair, men badge used: id=42, collaboratorSex='MAN', collaboratedSex='UNKNOWN'". The quotes around the values matter because an empty string or a trailing space would otherwise be invisible.

A missing sex is milder, because a person may simply not have filled it in, so both hidden-badge cases use `Log.d`. The inner `run` knows that only `collaboratedSex` is null. The outer one is reached whenever `collaboratorSex` is null, whatever the other side holds, so it has to check `collaboratedSex` itself before naming the cause. For id 43 with a null `collaboratorSex` and a `collaboratedSex` of "WOMEN", the badge is hidden today without a word. It will still be hidden, and the log will say "Badge hidden: id=43, collaboratorSex missing". If both are null, the message says "both sexes missing" instead.

The null item also gets `Log.d`, because paging can return null for a placeholder that is still loading, and that is not a fault. The message carries the position and `itemCount`, which together show whether the gap sits at the edge of the list or in the middle. I considered clearing the row in this case, but that would alter what users see, and this work is only about making the situation visible.

In the badge code I place each log call before the existing view call, so the `let` and `run` lambdas still end in the same expression as before. That matters in the `let` chain, where the result decides whether the `?: run` part executes. The messages contain the id, the position and, for an unrecognised pair, the two sex values, but no names or avatar addresses. `RecentMeetActivity` constructs the adapter with a listener, and neither that constructor nor the `ViewHolder` type changes.

Binding happens again as rows scroll back into view, so one odd record can log several times. I accept that, because remembering reported ids would add state for little gain. A test should use a log that can be captured and pin down that MAN with MAN logs nothing, that an unknown value on either side logs one warning per bind and keeps the men badge, and that each missing combination names the right side while the badge stays `GONE`. It should also bind a null item and check that the position is reported and the holder is left untouched.

@@ -8,6 +8,7 @@
  */
 package com.torlalio.me.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
 
     companion object {
         const val VIEW_TYPE_ITEM = 0
+
+        // Log messages carry record ids and positions, never partner names or avatar addresses.
+        private const val TAG = "RecentTravelLogAdapter"
 
         /**
          * Two records count as the same row when their ids match, and that row is redrawn only
@@ -170,14 +174,33 @@
                                }
 
                                else -> {
+                                   // MAN with MAN is the expected pair here. Any other pair is
+                                   // logged, because its men badge is only a fallback.
+                                   if (collaboratorSex != "MAN" || collaboratedSex != "MAN") {
+                                       Log.w(
+                                           TAG,
+                                           "Unexpected sex pair, men badge used: id=${bean.id}, " +
+                                                   "collaboratorSex='$collaboratorSex', " +
+                                                   "collaboratedSex='$collaboratedSex'"
+                                       )
+                                   }
                                    badgeImage.setImageResource(R.mipmap.meet_badge_men)
                                }
                            }
                        } ?: run {
                            // If either side's sex is missing, the badge is hidden.
+                           Log.d(TAG, "Badge hidden: id=${bean.id}, collaboratedSex missing")
                            badgeImage.visibility = View.GONE
                        }
                    } ?: run {
+                       // collaboratedSex has not been checked on this path, so it may be
+                       // missing as well.
+                       val missing = if (bean.collaboratedSex == null) {
+                           "both sexes"
+                       } else {
+                           "collaboratorSex"
+                       }
+                       Log.d(TAG, "Badge hidden: id=${bean.id}, $missing missing")
                        badgeImage.visibility = View.GONE
                    }
                 }
@@ -199,9 +222,15 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null item from paging is skipped, and nothing is bound for that position.
+        // A null item from paging is logged and skipped, and nothing is bound for that position.
+        // A reused holder then still shows the record it was bound to before.
         getItem(position)?.let { item ->
             holder.bind(item)
+        } ?: run {
+            Log.d(
+                TAG,
+                "No record to bind: position=$position, itemCount=$itemCount"
+            )
         }
     }
 }
